Code tied to the main activity that needs its Hilt-provided fields has no dependable way to learn when those fields are ready. The only available signal turns true just before injection starts, so anyone checking it midway can still find empty fields. Let the activity and its helpers hand over work at any time, even during construction. That work should run once, as soon as injection is done, in the order it was handed over, or immediately if injection is already over. Injection itself should still happen once per instance, at the same moment as today.

This base class has one job: to get MainActivity's fields filled at the right moment. A context listener calls inject, and inject casts the generated component to MainActivityComponent and hands it the activity. What the class does not offer is any way to hear that this has happened. A helper built while the activity is being constructed exists before any context does, so it cannot touch the injected fields yet, and nothing here tells it when it may.

The tempting answer is to read the public injected flag, but it means something else. inject sets injected to true and only then calls into the component, and the comment there says why: a later context dispatch or direct call must not inject a second time. So the flag means that injection has begun. Code that runs while the component is filling the activity, such as a provider that reaches back into it, sees true beside fields that may still be null. Before injection the flag reads false, which at least is honest, but it leaves the reader to poll.

I don't want to fix this by moving the assignment below the component call. That would make the flag truthful at the cost of the guard it exists for, because a re-entrant call to inject would then start a second injection. I keep injected exactly as it is, add a separate injectionFinished, and extend the comment so that the difference is written down where the next reader will trip over it.

The other option the code suggests is to have each interested party register its own OnContextAvailableListener, as registerContextListener does. That only works if it is registered after this one, so correctness would hang on registration order, and it says nothing about injection in its name. An overridable hook called at the end of inject would serve MainActivity, but not the helpers it owns. A method that takes a Runnable serves both, and MainActivity, which extends this class directly, can call it from its own initialisers because the base constructor has completed by then.

So runAfterInjection either queues the action or, when injectionFinished is true, runs it on the spot. inject gains one call after the component has done its work, and that call empties the queue. I set injectionFinished only after the queue is empty, not before. If it were set first, an action that hands over another action would see it run immediately, ahead of ones that had been waiting longer. With the flag still false, the newcomer joins the end of the queue and the same loop picks it up.

Take a helper that hands over A and then B during construction, where A itself hands over C. Under the present lines there is nowhere to put them, and a check of injected made from inside the component call yields true while the field it wants can be null. Under the new lines the queue holds A and B and injectionFinished is false when inject starts. The component fills the activity, then A runs, C is queued behind B, and the order comes out as A, B, C. After that the queue is empty and injectionFinished is true, so an action D handed over later runs before runAfterInjection returns.

Failure needs a decision too. If the component call throws, the queue is never reached, so no action runs against half-filled fields. If an action throws, the exception leaves inject the way an injection failure does, and the actions behind it stay unrun. I prefer that to swallowing errors, since an exception in the middle of activity start-up should be loud. Each action is taken off the queue before it runs, so it cannot run twice, and the queue doesn't keep finished actions alive for the life of the activity.

Two limits belong in the method's comment. The queue is a plain ArrayDeque, so callers have to stay on the main thread; componentLock guards the creation of the component manager, and holding it while running foreign code would invite deadlocks. Queued actions also run from the context callback, which comes before whatever MainActivity's onCreate does after its super call, so they must not expect views to be in place.

A test should pin down that an action handed over before injection doesn't run until the injected fields are set, that A, B and C run in that order, that D runs at once, and that a second call to inject runs nothing again. Because inject casts to MainActivity, this probably needs a Hilt-enabled activity test and not a bare unit test. With no actions handed over, inject does what it does now apart from setting the new flag, so MainActivity needs no change.

@@ -4,11 +4,15 @@
  * MainActivityComponent and fills MainActivity's fields. The component manager is created lazily
  * with double-checked locking, and the default view-model factory is wrapped by Hilt's activity
  * factory around ViewCacheActivity's own. The injected flag limits injection to one run per
- * instance.
+ * instance. Work that needs the injected fields can be handed to runAfterInjection, which holds it
+ * until inject has filled them.
  */
 package foody.vn.deliverynow;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,11 @@
 public abstract class HiltMainActivityBase extends ViewCacheActivity implements GeneratedComponentManager {
   public volatile ActivityComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Actions waiting for injection, oldest first. Touched on the main thread only, so it needs no
+  // lock.
+  public final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  // True once the fields are filled and every waiting action has run.
+  public boolean injectionFinished = false;
 
   public HiltMainActivityBase() {
     super();
@@ -62,6 +71,31 @@
     });
   }
 
+  /**
+   * Runs the action once MainActivity's injected fields are filled: at once if injection is over,
+   * otherwise at the end of inject, in the order the actions were handed over. Each action runs
+   * once. Call this on the main thread only. A waiting action runs before the code that follows
+   * super.onCreate in a subclass, so it must not rely on views.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  public final void runWaitingActions() {
+    // Each action leaves the queue before it runs, so none can run twice.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    // Set last, so an action handed over by a running one queues behind those already waiting.
+    injectionFinished = true;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt-bound view models come from the activity component; all others go to the parent factory
@@ -73,9 +107,10 @@
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so a later context dispatch or direct call does not
-      // inject a second time.
+      // inject a second time. It does not tell that the fields are filled; injectionFinished does.
       injected = true;
       ((MainActivityComponent) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      runWaitingActions();
     }
   }
 }
